In the left-page footer element, the kinds of block content it can hold (headings, paragraphs, lists, tables, indexes, change marks) are spelled out twice: once for parsing and once for creating empty items. The two lists can drift apart. Their numbering is also shared with the three regions and the display attribute, so putting a new kind beside its relatives silently misroutes regions and loses the display setting. Each kind should be constructed in one place, and adding one should not disturb the regions or display. What is read, written and thrown today must stay exactly the same.

The footer-left element sorts everything it meets through one table, elementNames, and uses the position of a name as a case number. That table holds three unrelated groups: single children at 0 to 5, repeatable content items at 6 to 21, and then the three regions at 22 to 24 with style:display at 25. The switches in readContent, readAttributes, writeXml and createChild all rest on those bare numbers.

The first weakness is duplication. In readContent, each of the sixteen content kinds has a case that constructs the object from the reader, wraps it in a NamedElement2 under a literal tag and adds it to contentElements. In createChild, the same sixteen kinds appear again, with the same literals and the same classes, differing only in that the object is constructed without a reader. Nothing ties the two lists together, so a kind added to one and forgotten in the other still compiles.

The second weakness is worse because it fails silently. Suppose someone adds a new kind right after change-end, which is where it naturally belongs. It takes position 22, so region-left moves to 23, region-center to 24, region-right to 25 and style:display to 26. Unless every later case is renumbered, a region-left element lands in regionCenter, a region-center in regionRight, and a region-right reaches the default branch and is skipped. All three fields have the same type, so the compiler says nothing. The display attribute then matches no case and keeps its default. The comment on the table warns that the order must not change, but a warning is all it is.

I want two things from the rewrite: one place that knows which class belongs to which content tag, and a numbering for content items that is independent of the rest. The first removes the parallel switches; the second removes the shifting. They belong together, because a single construction method whose cases still share numbers with the regions would leave the more dangerous trap in place.

For the numbering I split the table. elementNames keeps the single children at 0 to 5, so those cases in readContent stay as they are, and then carries the regions at 6 to 8 and style:display at 9. A new contentNames table holds the sixteen content tags in their present order, at 0 to 15. A further kind goes at the end of contentNames, and no region or attribute number moves.

For the construction I add a private buildContentElement, which takes a tag name and a reader. When the reader is null it makes the empty object, otherwise the parsed one, and either way it returns the wrapped item under the same literal tag as today. When the name is not a content tag it returns null without having touched the reader. That last point matters: readContent asks this method first, and the reader must still stand on the start tag when the single children, the regions or skip() get their turn.

I considered simply giving the twenty-six positions names. It makes the cases easier to read, but the constants still have to match the table by hand, and both construction lists survive. I also considered one handler object per kind that parses, creates and writes. That would gather everything in one spot, but it needs sixteen small classes in the anonymous-class style of this file, which is far more text than the switches it replaces. Writing also has its own concern, the prefix, so I leave it as a separate switch. A new kind then needs a name, a construction case and a writing case.

Take a footer whose children are a p, a list and a region-left. Today the lookups give 7, 8 and 22: the first two append a ParagraphElement under p and a ListElement under list, and the third fills regionLeft. With the new code, p is at 1 and list at 2 in contentNames, so buildContentElement returns the same wrapped objects and readContent appends them in the same order. For region-left it returns null, elementNames gives 6, and regionLeft is filled from the same reader.

On the creating side, createChild("list") finds 8 today and yields an empty ListElement; afterwards it finds 2 and yields the same. createChild("region-left") finds 22 today, reaches the default branch and throws with the text "Wrong element: region-left". Afterwards the method gets null back and throws the same exception type with the same text. Because the throw comes before the item is added, a rejected name still leaves the list untouched.

The control flow in readContent deserves care. A successful content item now ends with a break inside an if, directly under case 1 of the node-type switch. That leaves the outer switch and returns to the loop, which is where finishing the inner switch led before. The needAttributes flag is set only after skip(), so the next step after a content item is still an ordinary read. I also take the tag name into a local once, since both lookups need it.

An element literally named style:display is an odd corner of the shared table. Today it hits position 25 in the element switch and falls to default. Afterwards it is absent from contentNames, hits 9 in elementNames, and again falls to default, so it is skipped as before. In readAttributes both lookups change from 25 to 9, and they must move together, because the second one handles names the first does not match.

In writeXml the switch moves to contentNames and its cases run from 0 to 15, with the table prefix staying on table alone. The three change marks have identical branches there, since each casts to ChangeReferenceElement and takes its tag from the stored name. I let them share one branch. In buildContentElement they stay separate, because there the literal tag differs and is what later tells them apart.

Nothing a caller does has to change. The master page style creates this element from a reader and writes it with the style prefix as footer-left, and both calls keep their form. The new method and table are private. The comments that quote old positions, or say that one table drives everything, have to be corrected too, or they would mislead the very person this is meant to help.

A test should pin down the routing rather than the numbers. I would read a footer containing every content tag once plus the three regions and a false display, write it, and check that tags, order and prefixes come back the same. Regions filled with distinct text would expose any swap between left, center and right. A second check should request each content tag through the element factory and compare the wrapped class with the one parsing gives, and confirm that a single child, a region and an unknown name are all refused with the present message.

@@ -3,8 +3,10 @@
  * and writes them back in a fixed order. readContent keeps the declaration blocks, the auto-mark
  * file link and the three regions in single fields. It appends block content such as headings,
  * paragraphs, lists, tables, sections, indexes and change marks to contentElements in document
- * order, each wrapped in a NamedElement2 with its tag name. One NameIndex, elementNames, drives
- * reading, writing and createChild, so its positions serve as case numbers throughout. writeXml
+ * order, each wrapped in a NamedElement2 with its tag name. Two NameIndex tables supply the case
+ * numbers: contentNames for the content items and elementNames for the single children, the
+ * regions and the display attribute. buildContentElement makes every content item, parsed for
+ * readContent or empty for createChild, so each kind is constructed in one place. writeXml
  * emits display, then the single children, the content list and the regions; createChild, reached
  * through addContentElementsDelegate, appends new empty content items.
  */
@@ -65,12 +67,17 @@
     private TextElementContent.AddHandler addRegionRightDelegate;
     private TextElementContent.AppendHandler setRegionRightDelegate;
     /**
-     * Indices 0 to 5 are the single declaration children, 6 to 21 the content items kept in
-     * contentElements, 22 to 24 the three regions, and 25 the style:display attribute. The
-     * switches in readContent, readAttributes, writeXml and createChild all depend on these
+     * Indices 0 to 5 are the single declaration children, 6 to 8 the three regions, and 9 the
+     * style:display attribute. The switches in readContent and readAttributes depend on these
      * positions, so the order must not change.
      */
-    private static final NameIndex elementNames = new NameIndex("tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h", "p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "index-title", "change", "change-start", "change-end", "region-left", "region-center", "region-right", "style:display");
+    private static final NameIndex elementNames = new NameIndex("tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "region-left", "region-center", "region-right", "style:display");
+    /**
+     * The tag names of the items kept in contentElements. The switches in buildContentElement and
+     * writeXml depend on these positions. A new kind goes at the end and needs a case in both;
+     * elementNames is not affected by it.
+     */
+    private static final NameIndex contentNames = new NameIndex("h", "p", "list", "table", "section", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "index-title", "change", "change-start", "change-end");
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -101,10 +108,20 @@
 
                     break;
                 case 1:
-                    // The node's name is looked up as the reader reports it; a name missing from
-                    // elementNames, or one that hits the attribute entry at 25, reaches default
-                    // and is skipped.
-                    switch (elementNames.indexOf(reader.getName())) {
+                    // The node's name is looked up as the reader reports it.
+                    String childName = reader.getName();
+                    // A content item is parsed and appended with its tag name; for example two p
+                    // elements followed by a list give three entries in that order, and writeXml
+                    // replays them in the same order.
+                    NamedElement2 contentItem = buildContentElement(childName, reader);
+                    if (contentItem != null) {
+                        contentElements.addItem(contentItem);
+                        break;
+                    }
+
+                    // A name found in neither table, or one that hits the attribute entry at 9,
+                    // reaches default and is skipped.
+                    switch (elementNames.indexOf(childName)) {
                         case 0:
                             // Cases 0 to 5 each fill one field, so a repeated child replaces the
                             // earlier one and the last occurrence wins.
@@ -126,84 +143,14 @@
                             alphabeticalIndexAutoMarkFile = new HyperlinkElement3(reader);
                             break;
                         case 6:
-                            // Cases 6 to 21 parse the child and append it with its tag name; for
-                            // example two p elements followed by a list give three entries in that
-                            // order, and writeXml replays them in the same order.
-                            OdfTextParser heading = new OdfTextParser(reader);
-                            contentElements.addItem(new NamedElement2("h", heading));
-                            break;
-                        case 7:
-                            ParagraphElement paragraph = new ParagraphElement(reader);
-                            contentElements.addItem(new NamedElement2("p", paragraph));
-                            break;
-                        case 8:
-                            ListElement list = new ListElement(reader);
-                            contentElements.addItem(new NamedElement2("list", list));
-                            break;
-                        case 9:
-                            TableElement table = new TableElement(reader);
-                            contentElements.addItem(new NamedElement2("table", table));
-                            break;
-                        case 10:
-                            SectionElement section = new SectionElement(reader);
-                            contentElements.addItem(new NamedElement2("section", section));
-                            break;
-                        case 11:
-                            TableOfContentElement tableOfContent = new TableOfContentElement(reader);
-                            contentElements.addItem(new NamedElement2("table-of-content", tableOfContent));
-                            break;
-                        case 12:
-                            IllustrationIndexElement illustrationIndex = new IllustrationIndexElement(reader);
-                            contentElements.addItem(new NamedElement2("illustration-index", illustrationIndex));
-                            break;
-                        case 13:
-                            TableIndexElement tableIndex = new TableIndexElement(reader);
-                            contentElements.addItem(new NamedElement2("table-index", tableIndex));
-                            break;
-                        case 14:
-                            ObjectIndexElement objectIndex = new ObjectIndexElement(reader);
-                            contentElements.addItem(new NamedElement2("object-index", objectIndex));
-                            break;
-                        case 15:
-                            UserIndex userIndex = new UserIndex(reader);
-                            contentElements.addItem(new NamedElement2("user-index", userIndex));
-                            break;
-                        case 16:
-                            AlphabeticalIndexElement alphabeticalIndex = new AlphabeticalIndexElement(reader);
-                            contentElements.addItem(new NamedElement2("alphabetical-index", alphabeticalIndex));
-                            break;
-                        case 17:
-                            BibliographySource bibliography = new BibliographySource(reader);
-                            contentElements.addItem(new NamedElement2("bibliography", bibliography));
-                            break;
-                        case 18:
-                            IndexTitle indexTitle = new IndexTitle(reader);
-                            contentElements.addItem(new NamedElement2("index-title", indexTitle));
-                            break;
-                        case 19:
-                            // change, change-start and change-end all use ChangeReferenceElement;
-                            // only the stored name tells them apart, and that name is reused as
-                            // the tag on output.
-                            ChangeReferenceElement changeReference = new ChangeReferenceElement(reader);
-                            contentElements.addItem(new NamedElement2("change", changeReference));
-                            break;
-                        case 20:
-                            ChangeReferenceElement changeReference2 = new ChangeReferenceElement(reader);
-                            contentElements.addItem(new NamedElement2("change-start", changeReference2));
-                            break;
-                        case 21:
-                            ChangeReferenceElement changeReference3 = new ChangeReferenceElement(reader);
-                            contentElements.addItem(new NamedElement2("change-end", changeReference3));
-                            break;
-                        case 22:
                             // Regions behave like the declaration fields: a second region-left
                             // overwrites the first.
                             regionLeft = new TextElementContent(reader);
                             break;
-                        case 23:
+                        case 7:
                             regionCenter = new TextElementContent(reader);
                             break;
-                        case 24:
+                        case 8:
                             regionRight = new TextElementContent(reader);
                             break;
                         default:
@@ -223,10 +170,10 @@
             // Only an attribute named exactly xmlns is ignored; every other attribute goes through
             // the lookups below.
             if (!"xmlns".equals(reader.getAttributeName())) {
-                // Only index 25 is an attribute. A local name at any other position, or at none,
-                // falls through to the resolveName lookup, which likewise acts only on 25.
+                // Only index 9 is an attribute. A local name at any other position, or at none,
+                // falls through to the resolveName lookup, which likewise acts only on 9.
                 switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 25:
+                    case 9:
                         // The parsed boolean replaces the true set by setDefaults.
                         display = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
                         break;
@@ -236,7 +183,7 @@
 
                 if (!processed) {
                     switch (elementNames.indexOf(resolveName(reader))) {
-                        case 25:
+                        case 9:
                             display = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
                     }
                 }
@@ -434,57 +381,54 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement2 item = (NamedElement2) iterator.next();
-                switch (elementNames.indexOf(item.getName())) {
+                switch (contentNames.indexOf(item.getName())) {
+                    case 0:
+                        ((OdfTextParser) item.getElement()).writeXml("text", res, item.getName());
+                        break;
+                    case 1:
+                        ((ParagraphElement) item.getElement()).writeXml("text", res, item.getName());
+                        break;
+                    case 2:
+                        ((ListElement) item.getElement()).writeXml("text", res, item.getName());
+                        break;
+                    // Tables alone take the table prefix; all other content items use text.
+                    case 3:
+                        ((TableElement) item.getElement()).writeXml("table", res, item.getName());
+                        break;
+                    case 4:
+                        ((SectionElement) item.getElement()).writeXml("text", res, item.getName());
+                        break;
+                    case 5:
+                        ((TableOfContentElement) item.getElement()).writeXml("text", res, item.getName());
+                        break;
                     case 6:
-                        ((OdfTextParser) item.getElement()).writeXml("text", res, item.getName());
+                        ((IllustrationIndexElement) item.getElement()).writeXml("text", res, item.getName());
                         break;
                     case 7:
-                        ((ParagraphElement) item.getElement()).writeXml("text", res, item.getName());
+                        ((TableIndexElement) item.getElement()).writeXml("text", res, item.getName());
                         break;
                     case 8:
-                        ((ListElement) item.getElement()).writeXml("text", res, item.getName());
-                        break;
-                    // Tables alone take the table prefix; all other content items use text.
+                        ((ObjectIndexElement) item.getElement()).writeXml("text", res, item.getName());
+                        break;
                     case 9:
-                        ((TableElement) item.getElement()).writeXml("table", res, item.getName());
+                        ((UserIndex) item.getElement()).writeXml("text", res, item.getName());
                         break;
                     case 10:
-                        ((SectionElement) item.getElement()).writeXml("text", res, item.getName());
+                        ((AlphabeticalIndexElement) item.getElement()).writeXml("text", res, item.getName());
                         break;
                     case 11:
-                        ((TableOfContentElement) item.getElement()).writeXml("text", res, item.getName());
+                        ((BibliographySource) item.getElement()).writeXml("text", res, item.getName());
                         break;
                     case 12:
-                        ((IllustrationIndexElement) item.getElement()).writeXml("text", res, item.getName());
-                        break;
+                        ((IndexTitle) item.getElement()).writeXml("text", res, item.getName());
+                        break;
+                    // The three change marks differ only in the stored name.
                     case 13:
-                        ((TableIndexElement) item.getElement()).writeXml("text", res, item.getName());
-                        break;
                     case 14:
-                        ((ObjectIndexElement) item.getElement()).writeXml("text", res, item.getName());
-                        break;
                     case 15:
-                        ((UserIndex) item.getElement()).writeXml("text", res, item.getName());
-                        break;
-                    case 16:
-                        ((AlphabeticalIndexElement) item.getElement()).writeXml("text", res, item.getName());
-                        break;
-                    case 17:
-                        ((BibliographySource) item.getElement()).writeXml("text", res, item.getName());
-                        break;
-                    case 18:
-                        ((IndexTitle) item.getElement()).writeXml("text", res, item.getName());
-                        break;
-                    case 19:
                         ((ChangeReferenceElement) item.getElement()).writeXml("text", res, item.getName());
                         break;
-                    case 20:
-                        ((ChangeReferenceElement) item.getElement()).writeXml("text", res, item.getName());
-                        break;
-                    case 21:
-                        ((ChangeReferenceElement) item.getElement()).writeXml("text", res, item.getName());
-                        break;
-                    // An item whose name lies outside positions 6 to 21 matches no case and is not
+                    // An item whose name is not in contentNames matches no case and is not
                     // written.
                     default:
                         break;
@@ -515,64 +459,60 @@
         res.endElement();
     }
 
+    /**
+     * Makes the content item for a tag name: parsed from the reader, or empty when the reader is
+     * null. Returns null, with the reader untouched, when the name is not in contentNames.
+     */
+    private static NamedElement2 buildContentElement(String name, XmlReader reader) {
+        switch (contentNames.indexOf(name)) {
+            case 0:
+                return new NamedElement2("h", reader == null ? new OdfTextParser() : new OdfTextParser(reader));
+            case 1:
+                return new NamedElement2("p", reader == null ? new ParagraphElement() : new ParagraphElement(reader));
+            case 2:
+                return new NamedElement2("list", reader == null ? new ListElement() : new ListElement(reader));
+            case 3:
+                return new NamedElement2("table", reader == null ? new TableElement() : new TableElement(reader));
+            case 4:
+                return new NamedElement2("section", reader == null ? new SectionElement() : new SectionElement(reader));
+            case 5:
+                return new NamedElement2("table-of-content", reader == null ? new TableOfContentElement() : new TableOfContentElement(reader));
+            case 6:
+                return new NamedElement2("illustration-index", reader == null ? new IllustrationIndexElement() : new IllustrationIndexElement(reader));
+            case 7:
+                return new NamedElement2("table-index", reader == null ? new TableIndexElement() : new TableIndexElement(reader));
+            case 8:
+                return new NamedElement2("object-index", reader == null ? new ObjectIndexElement() : new ObjectIndexElement(reader));
+            case 9:
+                return new NamedElement2("user-index", reader == null ? new UserIndex() : new UserIndex(reader));
+            case 10:
+                return new NamedElement2("alphabetical-index", reader == null ? new AlphabeticalIndexElement() : new AlphabeticalIndexElement(reader));
+            case 11:
+                return new NamedElement2("bibliography", reader == null ? new BibliographySource() : new BibliographySource(reader));
+            case 12:
+                return new NamedElement2("index-title", reader == null ? new IndexTitle() : new IndexTitle(reader));
+            // change, change-start and change-end all use ChangeReferenceElement; only the stored
+            // name tells them apart, and that name is reused as the tag on output.
+            case 13:
+                return new NamedElement2("change", reader == null ? new ChangeReferenceElement() : new ChangeReferenceElement(reader));
+            case 14:
+                return new NamedElement2("change-start", reader == null ? new ChangeReferenceElement() : new ChangeReferenceElement(reader));
+            case 15:
+                return new NamedElement2("change-end", reader == null ? new ChangeReferenceElement() : new ChangeReferenceElement(reader));
+            default:
+                return null;
+        }
+    }
+
     private NamedElement2 createChild(String name) {
-        NamedElement2 cntElement;
-        // Example: createChild("list") finds index 8 and builds an empty ListElement; it is
-        // appended and also returned so the caller can fill it in.
-        switch (elementNames.indexOf(name)) {
-            case 6:
-                cntElement = new NamedElement2("h", new OdfTextParser());
-                break;
-            case 7:
-                cntElement = new NamedElement2("p", new ParagraphElement());
-                break;
-            case 8:
-                cntElement = new NamedElement2("list", new ListElement());
-                break;
-            case 9:
-                cntElement = new NamedElement2("table", new TableElement());
-                break;
-            case 10:
-                cntElement = new NamedElement2("section", new SectionElement());
-                break;
-            case 11:
-                cntElement = new NamedElement2("table-of-content", new TableOfContentElement());
-                break;
-            case 12:
-                cntElement = new NamedElement2("illustration-index", new IllustrationIndexElement());
-                break;
-            case 13:
-                cntElement = new NamedElement2("table-index", new TableIndexElement());
-                break;
-            case 14:
-                cntElement = new NamedElement2("object-index", new ObjectIndexElement());
-                break;
-            case 15:
-                cntElement = new NamedElement2("user-index", new UserIndex());
-                break;
-            case 16:
-                cntElement = new NamedElement2("alphabetical-index", new AlphabeticalIndexElement());
-                break;
-            case 17:
-                cntElement = new NamedElement2("bibliography", new BibliographySource());
-                break;
-            case 18:
-                cntElement = new NamedElement2("index-title", new IndexTitle());
-                break;
-            case 19:
-                cntElement = new NamedElement2("change", new ChangeReferenceElement());
-                break;
-            case 20:
-                cntElement = new NamedElement2("change-start", new ChangeReferenceElement());
-                break;
-            case 21:
-                cntElement = new NamedElement2("change-end", new ChangeReferenceElement());
-                break;
-            default:
-                // Names at positions 0 to 5 and 22 to 25, and unknown names, throw because they
-                // are not list items; for example "region-left" at index 22 throws with the
-                // message Wrong element: region-left.
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        // Example: createChild("list") builds an empty ListElement; it is appended and also
+        // returned so the caller can fill it in.
+        NamedElement2 cntElement = buildContentElement(name, null);
+        if (cntElement == null) {
+            // Single children, regions, the display attribute and unknown names throw because
+            // they are not list items; for example "region-left" throws with the message
+            // Wrong element: region-left.
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
 
         // New items go to the end of the list, so they are written after everything already
